The tutor profile screen fills its views along two separate paths. The first runs when the views are set up. The second runs when the user is reloaded. The two paths call the update steps in opposite orders. The likes text is written once during setup only to be overwritten straight away. The bio views are looked up again on every refresh through a stored root view. A null check guards the likes text that setup has already used. Please simplify this so one shared refresh binds everything, with no change to what the screen shows.

Today initViews stores the root view in a field, fetches the profile and looks up the likes text and icon. It then writes `profile.lovesCount + ""` into the likes text and configures the recycler and the scroll view. Last, it calls updateTutorList and then updateBioAndLikes. onUserReloaded fetches the profile with the application context and calls the same two methods in the reverse order: updateBioAndLikes first, then updateTutorList. So the screen has two refresh sequences that do the same job but are written twice and disagree on order. Anyone who adds a third profile-driven view has to remember to wire it into both.

The likes handling has its own redundancy. initViews sets the likes text unconditionally, and the comment above that line admits it is then overwritten by updateBioAndLikes, which blanks it when the count is not positive. That first write never survives to the screen, so it is pure noise. Inside updateBioAndLikes the likes block sits behind `if (likesText != null)`. That guard protects nothing. initViews has already called setText on likesText before updateBioAndLikes can run. So on the setup path a null likesText would have failed earlier. On the reload path the field was assigned during setup.

The bio half of updateBioAndLikes looks up bioLayout and bioTextView through `rootView.findViewById` every time it runs. The rootView field exists only so that these two lookups can happen after initViews returns. The likes views and the recycler are found once and kept in fields, so the bio views are the odd ones out. The method also mixes two unrelated concerns, bio and likes, under one name, which is why its body reads as two blocks separated by blank lines.

My plan is to give the fragment a single private refresh method that both initViews and onUserReloaded call after they have a profile. It rebinds the tutor list, then the bio, then the likes. I split updateBioAndLikes into updateBio and updateLikes so each does one thing. The bio views become fields resolved in initViews next to the likes views, and the rootView field and its comment go away. The early likes write and the dead null check also go.

I considered keeping updateBioAndLikes as one method and only making onUserReloaded call things in the same order as initViews. That would fix the disagreement in order, but the duplication would stay. The next change could easily drift the two paths apart again. A shared refresh method is the smallest structure that makes the two paths identical by construction. I also considered passing the root view into the bio update instead of keeping fields. But onUserReloaded receives only an application context, not a view, so the views have to be held somewhere. Fields are what the rest of the class already does.

About order: onUserReloaded currently updates the bio and likes before the tutor list. Under the shared method it will update the tutor list first. These steps touch disjoint views: the recycler's adapter and layout params on one side, the bio text and visibility and the likes text and icon on the other. Apart from its own views, each reads only the profile field, which is assigned before either runs. The final state of the screen is therefore the same whichever order they run in, so settling on the setup order changes nothing the user sees.

In updateTutorList, `profile.getMyTutorList()` is called three times: once for the adapter, once for the emptiness check, and once for the height multiplication. I read the size once into a local count and use it for both the check and the height. The list itself still goes straight into the MyTutorAdapter constructor as before. I keep the height computed as the truncated item dimension times the count, because the existing comment promises that truncation-before-multiplying behaviour. A 72.6 px item dimension with 3 tutors still gives 72 times 3, which is 216 px. An empty list still leaves the layout params untouched. The adapter is still rebuilt on each refresh with null as its third argument.

The bio logic collapses to setting the text from getBio and choosing GONE or VISIBLE with one conditional expression on `profile.getBio().isEmpty()`. I deliberately keep calling getBio twice rather than introducing a local. I don't want to commit to its exact return type beyond what the current code already relies on, namely that setText accepts it and isEmpty exists on it. The comment that getBio must not return null stays, because that assumption is unchanged.

The likes logic becomes one boolean, true when lovesCount is greater than zero, driving both the text and the icon resource. The comparison stays exactly `> 0`. Take a profile with lovesCount 5. Today initViews writes "5", then updateBioAndLikes writes "5" again and sets ic_like. After the change updateLikes writes "5" and sets ic_like once. With lovesCount 0, today the text is first "0" and then blanked to "" with ic_unlike. After the change it is simply "" with ic_unlike. A negative count behaves like zero in both versions.

One edge case is onUserReloaded running before initViews. The header comment says it relies on initViews having run first, and that stays true. Today such a call would fail dereferencing the null rootView inside updateBioAndLikes. Afterwards it would fail dereferencing the null tutorsRecycler in updateTutorList. Either way it is the same kind of failure, and I am not adding a guard, since that contract is documented rather than defended. The header comment does name updateBioAndLikes and says initViews stores the root view, so I rewrite that sentence to describe the shared refresh instead. The comment on the profile field, which says both update methods read it, gets updated to point at the refresh path.

Nothing outside the class is touched. MyProfileActivity only creates the fragment through newInstance, which I leave alone. The overridden methods keep their signatures and final modifiers, and getLayoutId and getLogTag are unchanged. Every removed member is private. The new fields and methods are private, and no import is needed because LinearLayout and TextView are already imported.

A test for this should drive the fragment with a stub profile and check the bound views after both initViews and onUserReloaded. For lovesCount 5 it should expect "5" and the like icon. For 0 and a negative value it should expect empty text and the unlike icon. An empty bio should give a GONE layout and a non-empty one VISIBLE. It should also cover a reload that switches a non-empty bio to an empty one, to show the layout is hidden. Three tutors should give a recycler height of three times the truncated item dimension, and an empty list should leave the original height in place. Running the same assertions after a reload with a different profile confirms that the two entry points really share one path.

The result is a class where setup does setup and reload does reload. What the screen shows comes from exactly one place, and that one place is built from small methods that each own one group of views.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile screen with a likes count and icon, a bio section and a list of tutors, all read
- * from the MyProfile that PririlinProviderDao returns. initViews stores the root view, the profile
- * and the views it finds, then calls updateTutorList and updateBioAndLikes, which read those
- * fields. onUserReloaded fetches the profile again and reruns both, so it relies on initViews
+ * from the MyProfile that PririlinProviderDao returns. initViews stores the profile and the views
+ * it finds, then calls refreshProfileViews, which rebinds the tutor list, the bio and the likes
+ * from those fields. onUserReloaded fetches the profile again and reruns it, so it relies on initViews
  * having run first. The tutor list sits inside a ScrollView with nested scrolling turned off and a
  * height set from its item count.
  */
@@ -30,15 +30,13 @@
 public final class MyProfileTutorFragment extends AbstractProfileFragment {
     private final String TAG = "MyProfileTutFragment";
     /**
-     * Replaced whenever onUserReloaded runs. Both update methods read it.
+     * Replaced whenever onUserReloaded runs. refreshProfileViews reads it.
      */
     private MyProfile profile;
     private RecyclerView tutorsRecycler;
     private MyTutorAdapter adapter;
-    /**
-     * Kept so updateBioAndLikes can look up the bio views after initViews returns.
-     */
-    private View rootView;
+    private LinearLayout bioLayout;
+    private TextView bioTextView;
     private ScrollView scrollView;
     private TextView likesText;
     private ImageView likeIcon;
@@ -49,13 +47,11 @@
 
     @Override
     public final void initViews(View rootView) {
-        this.rootView = rootView;
         profile = PririlinProviderDao.getProfile(rootView.getContext());
         likesText = (TextView) rootView.findViewById(R.id.txt_number_likes);
         likeIcon = (ImageView) rootView.findViewById(R.id.ic_like_profile);
-        // Set straight away, then overwritten by updateBioAndLikes, which blanks it when the count
-        // is zero.
-        likesText.setText(profile.lovesCount + "");
+        bioLayout = (LinearLayout) rootView.findViewById(R.id.bioLayout);
+        bioTextView = (TextView) rootView.findViewById(R.id.bioTextView);
         tutorsRecycler = (RecyclerView) rootView.findViewById(R.id.myTutorsRecyclerView);
         tutorsRecycler.setHasFixedSize(false);
         // With nested scrolling off, drags over the list move the outer ScrollView rather than the
@@ -77,58 +73,53 @@
                 return false;
             }
         });
+        refreshProfileViews();
+    }
+
+    /**
+     * Rebinds every profile-driven view from the current profile. Both initViews and
+     * onUserReloaded go through here so the two paths stay in step.
+     */
+    private void refreshProfileViews() {
         updateTutorList();
-        updateBioAndLikes();
+        updateBio();
+        updateLikes();
     }
 
     private void updateTutorList() {
+        int tutorCount = profile.getMyTutorList().size();
         // A new adapter is built on every refresh from the current profile's tutor list, with null
         // as its third argument.
         adapter = new MyTutorAdapter(getContext(), profile.getMyTutorList(), null);
         tutorsRecycler.setAdapter(adapter);
         // An empty list keeps its layout height. Otherwise the dimension is truncated to an int
         // before multiplying, so 72.6 px items and 3 tutors give 216 px.
-        if (profile.getMyTutorList().size() > 0) {
-            int listHeight = (int) getResources().getDimension(R.dimen.recycler_view_item_height)
-                    * profile.getMyTutorList().size();
+        if (tutorCount > 0) {
+            int itemHeight = (int) getResources().getDimension(R.dimen.recycler_view_item_height);
             ViewGroup.LayoutParams params = tutorsRecycler.getLayoutParams();
-            params.height = listHeight;
+            params.height = itemHeight * tutorCount;
         }
     }
 
-    private void updateBioAndLikes() {
-        LinearLayout bioLayout = (LinearLayout) rootView.findViewById(R.id.bioLayout);
-        TextView bioTextView = (TextView) rootView.findViewById(R.id.bioTextView);
+    private void updateBio() {
+        // getBio() must not return null here. An empty bio hides the whole section.
         bioTextView.setText(profile.getBio());
-        // getBio() must not return null here. An empty bio hides the whole section.
-        if (profile.getBio().isEmpty()) {
-            bioLayout.setVisibility(View.GONE);
-        } else {
-            bioLayout.setVisibility(View.VISIBLE);
-        }
+        bioLayout.setVisibility(profile.getBio().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-
-        if (likesText != null) {
-            // A zero or negative count clears the text and shows the unlike icon. A positive count
-            // shows the number and the like icon.
-            if (profile.lovesCount > 0) {
-                likesText.setText(profile.lovesCount + "");
-                likeIcon.setImageResource(R.drawable.ic_like);
-            } else {
-                likesText.setText("");
-                likeIcon.setImageResource(R.drawable.ic_unlike);
-            }
-        }
-
-
+    private void updateLikes() {
+        // A zero or negative count clears the text and shows the unlike icon. A positive count
+        // shows the number and the like icon.
+        boolean liked = profile.lovesCount > 0;
+        likesText.setText(liked ? profile.lovesCount + "" : "");
+        likeIcon.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
     }
 
     @Override
     public final void onUserReloaded(Context applicationContext) {
         // Uses the passed application context for the lookup instead of the view's context.
         profile = PririlinProviderDao.getProfile(applicationContext);
-        updateBioAndLikes();
-        updateTutorList();
+        refreshProfileViews();
     }
 
     @Override
